The circle details screen does not cope with being opened without a usable circle. If the "circle_extra" extra is missing, the screen opens anyway with nothing behind it, and confirming hands the caller RESULT_OK with a null "circle". If the extra holds something else, or cannot be unpacked, the screen crashes. In all these cases the user should see a short message and the screen should close with the default cancelled result. The log should say which problem it was. RESULT_OK must always come with a circle. Normal openings must behave as they do now.

The whole screen rests on one input, the circle that onCreate takes from the "circle_extra" extra. The present code casts whatever getSerializableExtra returns straight to CircleInfo, stores it in the circle field and goes on to look up its views. Nothing between the cast and those lookups asks whether a circle arrived at all.

That leaves three failures, each behaving differently. A missing extra gives null, and null passes through the cast without complaint, so the screen opens with no circle. An extra of another type makes the cast throw a ClassCastException inside onCreate, which takes the screen down. Extras that cannot be unpacked, for example because they name a class this process does not know, make the platform call itself throw a RuntimeException, with the same outcome.

The first case is the worst because it looks like success. The click case for 404 puts the circle field into the result intent under "circle" and sets the result code to -1, without looking at the field. The comment above that case says the caller reads the circle from that extra when the code is -1, so a caller following that contract receives null exactly where it has been told to expect a circle. The error then probably surfaces in another screen, far from its cause.

Two inputs make the difference concrete. With an intent that has no "circle_extra", the present lines set circle to null, carry on with the setup, and a later confirm returns -1 with a null "circle". With the new lines, readCircle logs that the extra is missing and returns null, and onCreate shows "This circle cannot be opened." and finishes, so the caller gets the default cancelled result. With an intent whose "circle_extra" is the string "42", the present cast throws ClassCastException. The new lines log that the extra holds java.lang.String and not a circle, and then close the screen in the same way.

I want the reading in a method of its own, because it has three ways to fail and onCreate only needs to know whether there is a circle. An instanceof test replaces the blind cast, so a wrong type becomes an ordinary branch. The try block surrounds only the call that unpacks the extra. Catching RuntimeException is broad, but the platform does not promise one narrower type for extras it cannot unpack, and with a single call inside the block there is little else it could hide.

The alternative the code itself suggests is to keep the screen open and guard each use of circle. I decide against that. The header describes this as a screen for one circle, and it has nothing sensible to offer without one. The field is also protected, so the handler and the submit listener may well read it, and every such reader would need its own guard. Stopping in onCreate deals with them all at once, since the header says that the loaders and the listener are set up there and the early return comes before that work.

Returning early from onCreate after finish is safe as far as the lifecycle goes. The platform then goes on to onDestroy without showing the screen, and onDestroy still removes the activity from AppManager.activities, so no entry stays behind. The view fields remain unset on that path. A subclass that touches them after super.onCreate would need to ask isFinishing first. I do not know of one, but it still has to be checked, because the fields are protected.

I also put a guard in the 404 case, even though onCreate now refuses to start without a circle. The field can be reassigned after onCreate by anything in the package, and the promise that RESULT_OK carries a circle is made at this point, so this is where it should be enforced. When circle is null there, the user reads "The circle could not be selected." and the screen finishes with no result set. When it is not null, the intent, the extra name and the code -1 are just what they are now.

There are two audiences for the messages, and I keep them apart. The user cannot do anything with the name of an extra, so the toast only says that the circle cannot be opened or selected. Whoever maintains the calling screen needs the cause, so the log names the extra and distinguishes missing, wrong type and unreadable, the last with the exception attached. Without that split, all three mistakes would look alike from outside once the crash is gone.

A toast suits this better than a dialog, because the activity is finishing and a dialog would lose its window along with it. The texts are constants in the class and not string resources, which keeps the change to this one class. If the application is translated they should probably move to the resources later. I do not set a cancelled result explicitly, since finishing without a result already gives the caller that, just as the back button does.

One behaviour deserves a check before this goes in. If some screen deliberately opens this one without a circle and counts on it being filled in later, it would now see it close. The header says the circle is taken from the intent extra, so I take such a call to be a mistake, but a search for the places that start this activity should confirm it.

Tests should pin down the contract for each input. A proper CircleInfo under "circle_extra" must leave the activity open, and a click on id 404 must give -1 with that same circle under "circle". A missing extra and a string in its place must both leave the activity finishing, with a cancelled result and no exception. A last case should set circle to null after a normal start, click 404 and expect a cancelled result, because only that reaches the second guard.

@@ -3,6 +3,8 @@
  * actions. The constructor creates a CircleDetailsHandler. onCreate gives that handler to both a
  * CircleDataLoader and a CircleInfoTask and attaches a CircleSubmitListener to the submit button.
  * A click on the view with id 404 returns the circle to the caller under "circle" with RESULT_OK.
+ * When the intent holds no usable circle, onCreate sets up none of this: the user is told and the
+ * screen closes with the default cancelled result. RESULT_OK is never returned without a circle.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.R;
 import com.main.common.component.base.BaseActivity;
@@ -24,6 +28,13 @@
 
 public class CircleDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "CircleDetails";
+	private static final String EXTRA_CIRCLE = "circle_extra";
+
+	// Shown to the user. The technical reason goes to the log only.
+	private static final String MESSAGE_CANNOT_OPEN = "This circle cannot be opened.";
+	private static final String MESSAGE_CANNOT_SELECT = "The circle could not be selected.";
 
 	protected ImageView iconView;
 	protected TextView nameView;
@@ -65,6 +76,12 @@
 		// The caller reads the circle from the "circle" extra when the result code is -1
 		// (RESULT_OK).
 		case 404:
+			// RESULT_OK promises a circle, so without one the result stays cancelled.
+			if (this.circle == null) {
+				Log.e(TAG, "Confirmed without a circle to return");
+				closeWithMessage(MESSAGE_CANNOT_SELECT);
+				break;
+			}
 			Intent localIntent = new Intent();
 			localIntent.putExtra("circle", circle);
 			this.setResult(-1, localIntent);
@@ -83,9 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_of_circledetails);
 
-		Intent localIntent = getIntent();
-		this.circle = ((CircleInfo) localIntent
-				.getSerializableExtra("circle_extra"));
+		this.circle = readCircle(getIntent());
+		if (this.circle == null) {
+			// Nothing below makes sense without a circle. onDestroy still runs after this.
+			closeWithMessage(MESSAGE_CANNOT_OPEN);
+			return;
+		}
 
 		this.iconView = ((ImageView) findViewById(R.id.circleDetails_qIcon));
 		this.nameView = ((TextView) findViewById(R.id.circleDetails_qName));
@@ -98,6 +118,41 @@
 
 		this.configManager = new CircleInfoTask(this.handler);
 
+	}
+
+	/**
+	 * Returns the circle passed by the caller, or null when the intent holds none that can be used.
+	 * The log tells a missing extra, an extra of another type and an unreadable one apart.
+	 */
+	private CircleInfo readCircle(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_CIRCLE);
+		} catch (RuntimeException e) {
+			// The platform throws this when the extras cannot be unpacked, for example when they
+			// name an unknown class.
+			Log.e(TAG, "The extra \"" + EXTRA_CIRCLE + "\" cannot be read", e);
+			return null;
+		}
+
+		if (extra instanceof CircleInfo)
+			return (CircleInfo) extra;
+
+		if (extra == null)
+			Log.e(TAG, "The extra \"" + EXTRA_CIRCLE + "\" is missing");
+		else
+			Log.e(TAG, "The extra \"" + EXTRA_CIRCLE + "\" holds "
+					+ extra.getClass().getName() + ", not a circle");
+		return null;
+	}
+
+	/**
+	 * Shows the message and finishes without setting a result, so the caller sees the default
+	 * cancelled result.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	protected void onDestroy() {
